The week strip always starts on Sunday. The header row is fixed to 日 一 二 … 六, and nothing lets a screen begin the week on Monday, which many users expect. A caller cannot fix this alone. It can rewind the calendar differently, but the header labels would still start with 日 and would no longer match the dates under them. I want the view to accept a chosen first weekday and label its columns to match. I also want an easy way to get the matching rewind offset for a given day. Current callers must keep the Sunday week.

The view builds fourteen children in inflateDayViews. The first seven are header cells, each labelled with weekNames[i % 7], and that array runs 日, 一, 二, 三, 四, 五, 六. Header column i therefore always names the i-th weekday counted from Sunday. The day cells come from the caller's Calendar after bind has rewound it by todayOffset days. The view itself never checks that the first day cell really falls on a Sunday. That alignment is left entirely to the caller.

The caller gets that alignment today by passing Calendar.DAY_OF_WEEK - 1 to setTodayIndex. For a Wednesday that value is 4 - 1 = 3, so bind steps back three days to Sunday and the labels line up. A screen that wants a Monday-first week could pass a different offset, but column 0 would still read 日. The labels would be wrong by one column for the whole row. So the gap is in the view: it has no idea which weekday its first column stands for.

I will add a firstDayOfWeek field that holds one of Calendar.SUNDAY through Calendar.SATURDAY and defaults to Calendar.SUNDAY. The header text in inflateDayViews then comes from a small helper that reads weekNames[(firstDayOfWeek - 1 + column) % 7]. weekNames is already in DAY_OF_WEEK - 1 order, because Sunday is 1 and sits at index 0. With the default the helper gives firstDayOfWeek - 1 = 0, so column i still reads weekNames[i]. The rendered row is unchanged for every existing caller.

The labels are only half of the job. The rewind offset must agree with them, or the dates drift under the wrong names. I will add getDayOffset(Calendar), which returns (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the value non-negative before the modulo, so the result is always 0–6.

Example with a Monday start and today a Wednesday: the offset is (4 - 2 + 7) % 7 = 2, so bind rewinds two days to Monday. The header reads 一 二 三 四 五 六 日, and column 2 holds Wednesday.

Example with a Monday start and today a Sunday: the offset is (1 - 2 + 7) % 7 = 6, so Sunday lands in the last column under 日. Under the default, a Wednesday gives (4 - 1 + 7) % 7 = 3. That is exactly what DAY_OF_WEEK - 1 gives, so swapping a caller over to getDayOffset changes nothing for a Sunday week.

I considered letting bind compute the offset itself from the Calendar it receives. The code points away from that. setTodayIndex sets both selectIndex and todayOffset, so the caller's offset also decides which cell starts highlighted, and the fragment sometimes deliberately passes 0. Overriding the caller's offset inside bind would change what those calls get today. A helper the caller may use keeps setTodayIndex and bind exactly as they are.

Another option was to reuse Calendar's own getFirstDayOfWeek from the passed calendar. That ties the view's labels to the locale of whatever Calendar instance arrives. It also says nothing before bind, when setTodayIndex has to be called. An explicit setting on the view is clearer and does not depend on locale.

The next question is what setFirstDayOfWeek does once cells already exist. Relabelling the headers in place is tempting, but the day cells under them were built for the old start. By the end of inflateDayViews the calendar has moved seven days past the first cell, so there is no clean way to rebuild the row from here. Relabelling alone would show mismatched names. So the setting takes effect at the next bind. The javadoc says so, and says it should be paired with getDayOffset when calling setTodayIndex.

Values outside SUNDAY..SATURDAY would index weekNames wrongly or produce misleading offsets. Take 0 as a start: getDayOffset's (DAY_OF_WEEK - 0 + 7) % 7 only reaches 0 on a Saturday, so the rewind would be off by one day. A value such as -6 would go further and index weekNames at a negative position. So the setter rejects them with an IllegalArgumentException instead of clamping silently. A getter exposes the current value.

Several comments also need updating. The file's header comment, the todayOffset javadoc, the setTodayIndex javadoc, the bind javadoc, and a new note on weekNames about its ordering all currently imply that the week simply runs from index 0 of weekNames. I will rewrite each to mention the chosen first weekday. The click listener, setSelectIndex, markSchedules, getWeekTime and onLayout work purely on cell positions and millis tags, so none of them needs to change.

A test should pin four things. First, with the default, the seven header texts are 日 through 六 in order and getDayOffset equals DAY_OF_WEEK - 1 for every weekday. Second, with Calendar.MONDAY, the headers read 一 二 三 四 五 六 日, and a Sunday calendar yields an offset of 6. Third, after setTodayIndex(getDayOffset(c)) and bind, weekTimes[0] falls on a Monday. Fourth, passing 0 or 8 throws.

@@ -1,6 +1,8 @@
 /*
- * Shows one week as a two-row grid: the first seven children are weekday header cells and the next
- * seven are day cells, each tagged with its position and its epoch millis. Call setTodayIndex
+ * Shows one week as a two-row grid: the first seven children are weekday header cells, starting
+ * from the weekday chosen with setFirstDayOfWeek (Sunday unless changed), and the next seven are
+ * day cells, each tagged with its position and its epoch millis. Call setTodayIndex, usually with
+ * getDayOffset so the rewind matches the headers,
  * before bind, because bind rewinds the caller's Calendar by that offset and inflateDayViews then
  * steps it forward one day per cell, filling weekTimes. Taps and setSelectIndex restyle the day
  * cells and report the chosen date through the DateSelectCallBack, while markSchedules adds dots
@@ -47,7 +49,8 @@
 
     /**
      * Number of days bind rewinds the calendar before building cells, so the first cell is that
-     * many days earlier.
+     * many days earlier. It should bring the calendar back to firstDayOfWeek, which getDayOffset
+     * computes, or the day cells will not sit under the matching header names.
      */
     private int todayOffset;
     /**
@@ -63,6 +66,14 @@
      * Stays -1 until a tap leaves today's cell unselected, then holds that cell's index.
      */
     private int todayPage = -1;
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY: the weekday the first column stands for. The
+     * header row starts with its name, and getDayOffset counts from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
     private final String[] weekNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
      * Epoch millis of each day cell, filled by inflateDayViews.
@@ -238,11 +249,44 @@
 
     /**
      * Sets both the highlighted index and the rewind offset that bind uses; todayIndex itself is
-     * set only by inflateDayViews.
+     * set only by inflateDayViews. Pass getDayOffset of the day to show so that the first cell
+     * falls on firstDayOfWeek.
      */
     public void setTodayIndex(int todayIndex) {
         this.selectIndex = todayIndex;
         this.todayOffset = todayIndex;
+    }
+
+    /**
+     * Chooses which weekday the first column shows, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * It takes effect at the next bind, so the headers and the day cells always agree; cells
+     * already built keep their labels. Pair it with getDayOffset when calling setTodayIndex so
+     * that bind rewinds to the same weekday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Days between the first column's weekday and the given calendar's weekday, 0–6. With the
+     * default Sunday start this equals DAY_OF_WEEK - 1; with a Monday start a Sunday gives 6.
+     */
+    public int getDayOffset(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Header name for a column 0–6, counted from firstDayOfWeek.
+     */
+    private String getWeekName(int column) {
+        return weekNames[(firstDayOfWeek - 1 + column) % 7];
     }
 
     /**
@@ -292,8 +336,8 @@
 
     /**
      * Replaces any existing cells, remembers longTime as the date to highlight, rewinds the given
-     * Calendar by todayOffset days and rebuilds. The Calendar is changed in place and ends seven
-     * days after the first cell.
+     * Calendar by todayOffset days and rebuilds, labelling the headers from firstDayOfWeek. The
+     * Calendar is changed in place and ends seven days after the first cell.
      */
     public void bind(Calendar calendar, DateSelectCallBack callBack, long longTime) {
         this.callBack = callBack;
@@ -321,7 +365,7 @@
         for (int i = 0; i < 7; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_day_bg, null);
             TextView textView = view.findViewById(R.id.tv_day);
-            textView.setText(weekNames[i % 7]);
+            textView.setText(getWeekName(i));
             this.addView(view);
         }
 
